Loading a chapter's article or a book's catalog cannot be given up once the network request has started. If the coroutine is cancelled meanwhile, for instance because the reader leaves the screen, the blocking call still runs to its end and holds its thread for a result nobody will use. Cancelling a load should stop its request straight away. Both loads should behave the same here, and they should follow one common request path instead of two near-identical copies that can drift apart. Paths, signing, headers, published data and reported errors must stay as they are.

Both loaders do the same work inside their doIOResult block. They build signed headers for a relative path, merge in the common headers, create an OkGo GET, and then open suspendCancellableCoroutine, where they set a Gson based converter and call request.adapt().execute(). The only real differences are the path and the type that comes back: BookChapterData for an article, ChapterList for a catalog.

The weakness is in how the suspending part is used. suspendCancellableCoroutine promises a suspension that reacts to cancellation, but execute blocks the calling thread inside the very block that sets the suspension up. Nothing is registered on the continuation, so when the coroutine is cancelled the continuation is marked cancelled and OkGo never hears about it. The thread stays in execute until the server answers or the request fails by itself, and only then does the coroutine get to finish.

Take chapter id "42". The path is /fees/lhl/guji/article/42, and suppose the server needs ten seconds to answer. If the coroutine is cancelled after one second, the present lines keep the worker thread in execute for the other nine, then call resume on a continuation that is already cancelled, where the value is ignored. With the new lines the cancellation handler runs at the one second mark and cancels the call, execute comes back with a failure soon after, and the thread is free.

The cure is to keep the call object from adapt in a variable and register call.cancel() through invokeOnCancellation before execute starts. The order matters: execute does not return until the request is over, so a handler registered after it would be useless. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and OkGo should then refuse or abort the raw call instead of carrying it through.

I could add the same two lines to each loader, but that would make two twenty-line copies a little longer and leave the next correction to be made twice as well. The copies are already drifting in a small way, since the article one explains the signature and the fallback error while the catalog one says nothing about either. One private suspending function that both loaders call puts the cancellation rule and those explanations in a single place.

The shared function takes the path and a TypeToken for the whole response type. Passing a plain reflective type together with a separate type argument would let a caller ask for one class and parse another. With a parameter of type TypeToken of BaseBean of T, the compiler derives the result type from the same token that feeds the converter, so the two cannot disagree. A reified inline function would read slightly shorter at the call, but it depends on Gson capturing a type through inlining, and I prefer the anonymous token that this code already uses.

What goes over the wire has to stay put. The signature is still computed from FEES_HOST, the GET method and the relative path, and the same api string is still appended to the base URL. The common headers are still merged into the signed set, and an empty HttpParams is still handed to the request. A null id still ends up as the text null at the end of the path, as it does now; deciding what a missing id ought to mean is a different question and I leave it alone.

Completion keeps its rules too. A successful response resumes with getData. Anything else resumes with the response's error, or with UnknownError when the response is null or has no error. For a catalog load with book id "7" that is never cancelled, the path is /fees/lhl/guji/catalog/7 and the consumer receives the same ChapterList under the old and the new lines, because the handler never fires.

The case that needs care is the failure that the abort itself produces. After call.cancel() the execute call most likely returns a response carrying an I/O error, and the code goes on to resumeWithException. On a continuation that has already been cancelled, that first late resume is ignored by the coroutine library, so the coroutine ends with its cancellation and not with a network error. I therefore need no check of isActive before resuming. How doIOResult treats a cancellation still has to be checked, but it already meets one today, only later.

The handler runs on whichever thread performs the cancellation, which is probably the main thread when a screen goes away. It should therefore be short and must not throw. Cancelling an OkHttp backed call is meant to be done from another thread and does not wait for the request to wind down, so a bare call.cancel() suits it.

Nothing changes for the rest of the program. The generated binding classes take this view model through setVm, and they depend on its type and its public members, none of which I touch; the new function is private. The opening comment does need rewording, because it says that each doIOResult block builds the headers and runs the request. It should now say that the loaders share one request function, and that cancelling a load aborts its request.

A test should pin down the cancellation first: with a local server that delays its answer, start a load, cancel its coroutine, and check that the call ends well before the delay is over and that neither a value nor an error is published. Beside that, one article load and one catalog load that run to the end should each request the expected path and deliver the matching type, and a failing response should still reach the error consumer with its own error. Those checks cover both callers of the shared function and the branch that decides how it resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter catalog and one chapter's article from the fees host and publishes them
- * through LiveData. Both loaders take the same path: a doIOResult block inside doUILaunch builds
- * signed headers plus the common headers for a GET path, runs an OkGo request with a Gson
- * TypeToken converter, and passes the result into the coroutine. The consumer given to
+ * through LiveData. Both loaders take the same path: a doIOResult block inside doUILaunch calls
+ * getFromFees, which builds signed headers plus the common headers for a GET path, runs an OkGo
+ * request with a Gson TypeToken converter, and passes the result into the coroutine. Cancelling
+ * the coroutine aborts the request that is still running. The consumer given to
  * handleResult writes the LiveData and calls loadingSuccess, and pullErrorConsumer is attached
  * through handleError. The two loaders write to separate fields.
  */
@@ -43,31 +44,7 @@
         doUILaunch(block = {
             val data = doIOResult {
                 val api = "/fees/lhl/guji/article/$chapterId"
-                val params = HttpParams()
-                // The signature covers the host, the method and only the relative path, so the
-                // same api string must be the one appended to the base URL below.
-                val headers = PayHttpApi.buildSignedHeaders(ApiClient.FEES_HOST, HttpMethod.GET.toString(), api)
-                // Common headers are merged into the signed set, so one HttpHeaders object carries
-                // both.
-                headers.put(ApiClient.getCommonHeaders())
-                val request = OkGo.get<BaseBean<BookChapterData>>(ApiClient.getApi(ApiClient.FEES_HOST) + api)
-                // Runs the request synchronously and resumes with the parsed body or the failure
-                suspendCancellableCoroutine<BaseBean<BookChapterData>> { continuation ->
-                    val type = object : TypeToken<BaseBean<BookChapterData>>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    request.converter(JsonConverter<BaseBean<BookChapterData>>(type))
-                    // execute blocks the calling thread, so resume is called before the suspend
-                    // block returns.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.getData())
-                    } else {
-                        // A null response, or a failure without an error, falls back to
-                        // UnknownError, so the coroutine always resumes.
-                        continuation.resumeWithException(response?.error ?: UnknownError())
-                    }
-                }
+                getFromFees(api, object : TypeToken<BaseBean<BookChapterData>>() {})
             }.handleResult(dataConsumer {
                 // Only the article field is published; the rest of the parsed chapter data is
                 // dropped.
@@ -82,23 +59,7 @@
         doUILaunch(block = {
             val data = doIOResult {
                 val api = "/fees/lhl/guji/catalog/$bookId"
-                val params = HttpParams()
-                val headers = PayHttpApi.buildSignedHeaders(ApiClient.FEES_HOST, HttpMethod.GET.toString(), api)
-                headers.put(ApiClient.getCommonHeaders())
-                val request = OkGo.get<BaseBean<ChapterList>>(ApiClient.getApi(ApiClient.FEES_HOST) + api)
-                // Runs the request synchronously and resumes with the parsed body or the failure
-                suspendCancellableCoroutine<BaseBean<ChapterList>> { continuation ->
-                    val type = object : TypeToken<BaseBean<ChapterList>>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    request.converter(JsonConverter<BaseBean<ChapterList>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.getData())
-                    } else {
-                        continuation.resumeWithException(response?.error ?: UnknownError())
-                    }
-                }
+                getFromFees(api, object : TypeToken<BaseBean<ChapterList>>() {})
             }.handleResult(dataConsumer { book ->
                 val itemList = items.value as MutableList<Any>? ?: mutableListOf()
                 itemList.clear()
@@ -114,4 +75,34 @@
             data?.handleError(pullErrorConsumer())
         })
     }
+
+    /**
+     * Runs a signed GET for a relative path on the fees host and returns the parsed body, or throws
+     * the failure. The token fixes both the converter's type and the returned type.
+     */
+    private suspend fun <T : Any> getFromFees(api: String, token: TypeToken<BaseBean<T>>): BaseBean<T> {
+        // The signature covers the host, the method and only the relative path, so the same api
+        // string must be the one appended to the base URL below.
+        val headers = PayHttpApi.buildSignedHeaders(ApiClient.FEES_HOST, HttpMethod.GET.toString(), api)
+        // Common headers are merged into the signed set, so one HttpHeaders object carries both.
+        headers.put(ApiClient.getCommonHeaders())
+        val request = OkGo.get<BaseBean<T>>(ApiClient.getApi(ApiClient.FEES_HOST) + api)
+        request.params(HttpParams())
+        request.headers(headers)
+        request.converter(JsonConverter<BaseBean<T>>(token.type))
+        return suspendCancellableCoroutine<BaseBean<T>> { continuation ->
+            val call = request.adapt()
+            // execute blocks the calling thread, so the abort has to be registered before it. A
+            // resume that follows a cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.getData())
+            } else {
+                // A null response, or a failure without an error, falls back to UnknownError, so
+                // the coroutine always resumes.
+                continuation.resumeWithException(response?.error ?: UnknownError())
+            }
+        }
+    }
 }
